The scroller tests only check vertical offsets, apart from one kinetic case. Nothing checks that a sideways drag leaves a vertical-only scroller alone, or that the two-axis scroller clamps x at both ends. A regression on the horizontal axis would go unnoticed.

The first test drags a VScrollerWidget and pins y at -200, then at 0, then at 640 - 1200. The shrink test pins y again. The one ScrollerWidget test checks x, but only for a kinetic drag that stays inside bounds: x reaches -100 and stays there. The header comment says the offset is clamped between the viewport size minus the content size and 0. Nothing checks that rule on x. Nothing checks that a VScrollerWidget ignores horizontal motion either.

I want two focused cases that use the same a.touch helper as the clamping tests, so no release timing is involved. The first shows a VScrollerWidget holding a 600x1200 Widget and drags purely to the left, from 300 to 0 at y = 400. Both x and y must stay at 0. The content is wider than the 360 frame, so an axis mix-up would show as a negative x rather than staying hidden by a zero-width range.

The second mirrors the first test on the other axis. A ScrollerWidget holds a Widget that is sized to 600x900 after show, as the kinetic test does. A leftward drag from 300 to 0 would give -300. It must clamp to 360 - 600 = -240, so the right edge of the content meets the right edge of the frame. A rightward drag from 0 to 350 would then give -240 + 350 = 110, which must clamp to 0. y must stay 0 throughout, because every point has the same y of 300.

I use the same press, five-pixel first move and last move pattern as the existing cases, because the first test's comment says the content follows the full distance from the press point. Expected values are written as 360 - 600 in the same style as 640 - 1200, so the arithmetic stays readable. The new cases add checks and loosen none. No production code changes are involved.

@@ -44,6 +44,15 @@
 		a.touch(100, 600, 100, 595, 100, 0);
 		a.touch(100, 600, 100, 595, 100, 0);
 		assertEquals(640 - 1200, lines.get_y(), 0);
+	}
+
+	@Test public void vertical_scroller_ignores_a_sideways_drag() {
+		Widget content = new Widget().set_size_request(600, 1200);
+		WidgetTestActivity a = WidgetTestActivity.show(new VScrollerWidget().add_scroller(content));
+		// A purely horizontal drag moves neither axis of a vertical-only scroller.
+		a.touch(300, 400, 295, 400, 0, 400);
+		assertEquals(0, content.get_x(), 0);
+		assertEquals(0, content.get_y(), 0);
 	}
 
 	@Test public void fixed_size_child_added_before_the_first_layout_scrolls() {
@@ -95,4 +104,18 @@
 		assertTrue(content.get_y() < -150);
 		assertEquals(-100, content.get_x(), 0);
 	}
+
+	@Test public void horizontal_drag_clamps_x_within_its_ends() {
+		Widget content = new Widget();
+		WidgetTestActivity a = WidgetTestActivity.show(new ScrollerWidget().add_scroller(content));
+		content.set_size_request(600, 900);
+		// Dragging 300 left would pass 360 - 600 = -240, so x clamps there and y stays at 0.
+		a.touch(300, 300, 295, 300, 0, 300);
+		assertEquals(360 - 600, content.get_x(), 0);
+		assertEquals(0, content.get_y(), 0);
+		// Dragging 350 right from -240 would overshoot, so x clamps at 0.
+		a.touch(0, 300, 5, 300, 350, 300);
+		assertEquals(0, content.get_x(), 0);
+		assertEquals(0, content.get_y(), 0);
+	}
 }
